The picture screen decides what to show in a clumsy way. The show-or-hide ternary is written out at every control. The rule that shows the campaign choice for a given public state appears twice: once in bind and once in the checkbox click handler. The comment box gets one visibility rule early in bind, and for pictures with a record and a Crm a second rule later overwrites it.

Each control's visibility should be decided once, in one readable place. The campaign rule should exist only once. What the user sees and what the listeners report must not change.

Right now every visibility decision in this view is written as `setVisibility( condition ? View.VISIBLE : View.GONE )`. It appears in the checkbox click handler, four times in bind and once in kuvaTagid. The two hard-coded `setVisibility(View.GONE)` calls at the top of bind are another form of the same decision. The ternary adds nothing but noise, and it hides which condition belongs to which control.

Two of these sites do the same job. The click handler sets viewKampaania from `model.kasKampaaniateValikNähtav( checkAvalik.isChecked())`. The end of bind sets it from `model.kasKampaaniateValikNähtav(model.pilt.avalik)`. Only the public flag differs. If someone changes how the campaign row is shown (another state, another view), they must remember both places. I want one private method that takes the public flag and shows or hides the campaign row, called from both places.

For the generic part I add a small static helper that takes a view and a boolean and applies VISIBLE or GONE. I considered keeping the ternaries and only sharing the campaign rule. The ternary is the duplication, though, and a helper reads better than six copies of it. I don't want a helper that also handles INVISIBLE. Nothing here uses INVISIBLE, and a two-state helper keeps the call sites plain.

The comment box is the awkward case. Before the early return, bind sets viewKommentaar from `model.kasSaabKommenteerida()`. If the picture has both a record and a Crm, bind goes on and sets it again from `Seaded.kasutaja.kasPiltideSaatmineKmaServerisse() || Seaded.kasMobec()`. A comment even has to explain that the second call replaces the first. Only one of the two rules ever takes effect, and which one depends on the same test as the early return. So I compute that test once, as a local boolean for "picture with record and Crm". I choose the comment visibility with it in a single call, and the early return then checks the same local. The rule then sits in one place, and the "replaces the earlier rule" comment goes away because there is nothing left to replace.

Walking through two inputs. First, a picture whose model.pilt is null, where kasSaabKommenteerida returns true. Today viewKommentaar becomes VISIBLE and bind returns with the checkbox and the campaign row GONE. Under the new code the local is false, so the helper uses kasSaabKommenteerida, gets true and shows the box. The return follows with the same two views hidden. Second, a picture with a record and a Crm where kasSaabKommenteerida is false and the settings allow pictures to be sent. Today the box is set GONE first and then VISIBLE after the comment text is filled in. Under the new code it is set VISIBLE once. The end state is the same. The only difference is that kasSaabKommenteerida is no longer called in this branch, and its result was always discarded there anyway.

There is one ordering shift to check. The settings condition, including the read of Seaded.kasutaja, is now evaluated before the checkbox and the comment text are filled, not after. That branch already dereferences Seaded.kasutaja today, so a null there would still fail. It would fail a few statements earlier, and the screen could not be used in either case. Setting visibility before or after setText does not matter for the TextWatcher, which reacts to text and not visibility. Whether kommentaarMuutus fires during bind still depends only on whether a listener is attached.

The WebView setup has a smaller version of the same problem: six lines each starting with `webview.getSettings()`. I take the settings object into a local once and configure it through that. It is the same object and gets the same calls in the same order, so the loaded page behaves as before. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. I name the local so it cannot be confused with the Seaded class used elsewhere in the file.

kuvaTagid keeps its rule that the chip group is visible only when it has children. It just goes through the helper, and its trailing comment stays. The chip loop, the spinner setup and the enabled states are not touched. In particular, the check on kampaaniaValik in the item-selected listener still filters out the spinner's initial callback exactly as now.

Nothing public changes. bind, kuvaTagid, getValitudTagid, setListener, the listener interface and the checkAvalik field keep their names and meaning. The fragment binds, attaches the listener, rebuilds tags and reads the checkbox and selected tags, and all of that sees the same values. Both new methods are private.

A test should pin down the visible state after bind for three models. The first has no record, with kasSaabKommenteerida true and false. The second has a record and a Crm, combined with the settings flags on and off, so the comment box follows the settings and ignores kasSaabKommenteerida. The third has a record, a Crm and campaigns in use, where toggling the checkbox shows and hides the campaign row exactly as kasKampaaniateValikNähtav says for the new state. The tag group should also be shown for a non-empty tag list and hidden for an empty one.

@@ -56,17 +56,18 @@
 		// Wide viewport with overview mode fits the whole image to the screen width at first, and
 		// zoom lets the user enlarge it. File access lets the page load the image from a local
 		// path.
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true); // optimaalne zoom
-		webview.getSettings().setSupportZoom(true); // manuaalne zoom
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webview.getSettings().setAllowFileAccess(true);
+		WebSettings webSeaded = webview.getSettings();
+		webSeaded.setUseWideViewPort(true);
+		webSeaded.setLoadWithOverviewMode(true); // optimaalne zoom
+		webSeaded.setSupportZoom(true); // manuaalne zoom
+		webSeaded.setBuiltInZoomControls(true);
+		webSeaded.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSeaded.setAllowFileAccess(true);
 
 		checkAvalik.setOnClickListener( (view)-> {
 			// Re-checks campaign visibility for the new checkbox state, because under Mobec the
 			// campaign choice is shown only for public pictures.
-			viewKampaania.setVisibility( model.kasKampaaniateValikNähtav( checkAvalik.isChecked()) ? View.VISIBLE : View.GONE );
+			näitaKampaaniaValikut( checkAvalik.isChecked() );
 			if ( listener != null )
 				listener.nähtavVeebisMuutus();
 		});
@@ -120,29 +121,31 @@
 		webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 
 		// vaikimisi pole nähtavuse veebis märkimine ega kampaania valik nähtav
-		checkAvalik.setVisibility(View.GONE);
+		näita( checkAvalik, false );
 		// The checkbox and the campaign choice both start hidden, so a picture without a record or
 		// Crm shows neither; the early return below leaves them hidden.
-		viewKampaania.setVisibility(View.GONE);
-
-		// Kommenteerimiseks peab pilt olema seotud Crm-i või kaubaga
-		viewKommentaar.setVisibility( model.kasSaabKommenteerida() ? View.VISIBLE : View.GONE);
+		näita( viewKampaania, false );
+
+		// pilt koos kirje ja Crm-iga
+		boolean kirjega = model.pilt != null && model.pildiCrm != null;
+
+		// Kommenteerimiseks peab pilt olema seotud Crm-i või kaubaga; a picture with a record and a
+		// Crm follows the Seaded settings instead.
+		näita( viewKommentaar, kirjega
+			? ( Seaded.kasutaja.kasPiltideSaatmineKmaServerisse() || Seaded.kasMobec() )
+			: model.kasSaabKommenteerida() );
 
 		// kui pilti või Crm-i pole, ei jätka
-		if ( model.pilt == null || model.pildiCrm == null )
+		if ( !kirjega )
 			return;
 
 		// Every editable control is enabled only when the Crm record allows changes.
 		checkAvalik.setChecked(model.pilt.avalik);
 		checkAvalik.setEnabled(model.pildiCrm.kasVõibMuuta());
-		checkAvalik.setVisibility( Seaded.kasMobec() ? View.VISIBLE : View.GONE );
+		näita( checkAvalik, Seaded.kasMobec() );
 
 		editKommentaar.setText(model.pilt.kommentaar);
 		editKommentaar.setEnabled(model.pildiCrm.kasVõibMuuta());
-
-		// For a picture with a record and a Crm, this replaces the earlier visibility rule for the
-		// comment box with one based on the Seaded settings.
-		viewKommentaar.setVisibility( ( Seaded.kasutaja.kasPiltideSaatmineKmaServerisse() || Seaded.kasMobec() ) ? View.VISIBLE : View.GONE);
 
 		// kampaaniate valik
 		if ( model.kasKasutabKampaaniaid() )
@@ -194,9 +197,21 @@
 			});
 		}
 
-		viewKampaania.setVisibility( model.kasKampaaniateValikNähtav(model.pilt.avalik) ? View.VISIBLE : View.GONE );
+		näitaKampaaniaValikut( model.pilt.avalik );
 
 		kuvaTagid();
+	}
+
+	// Näitab vaadet või eemaldab selle paigutusest.
+	private static void näita(View view, boolean nähtav)
+	{
+		view.setVisibility( nähtav ? View.VISIBLE : View.GONE );
+	}
+
+	// Campaign choice visibility for the given public state, shared by bind and the checkbox click.
+	private void näitaKampaaniaValikut(boolean avalik)
+	{
+		näita( viewKampaania, model.kasKampaaniateValikNähtav(avalik) );
 	}
 
 	public void kuvaTagid()
@@ -227,7 +242,7 @@
 					} );
 				viewTagid.addView(chip);
 			}
-			viewTagid.setVisibility( viewTagid.getChildCount() > 0 ? View.VISIBLE : View.GONE ); // nähtavus arvestab ka arvu
+			näita( viewTagid, viewTagid.getChildCount() > 0 ); // nähtavus arvestab ka arvu
 
 		}
 	}
